The watched-progress bar on video cards trusts the stored durations completely. A resume or total value that does not parse as a number crashes the list while it binds. A total of zero, or a resume past the total, gives a meaningless value. Cards whose duration row can't yield a sensible share should hide the bar like cards with no row. Valid rows should still show their percentage, capped at 100.

Today the bind step looks up a duration row by video URL and user id. If a row exists, it shows the bar and parses the resume and total strings with Float.parseFloat. It divides one by the other, scales by 100 and passes Math.round of the result to setProgress. The comment there already says the strings must parse or parseFloat throws. Nothing catches that, so one bad row throws out of onBindViewHolder and takes the whole screen down. A null string throws a NullPointerException from the same call. The division is unguarded too. A total of "0" with a resume of "30" gives Infinity, and Math.round turns that into Integer.MAX_VALUE. A total of "0" with a resume of "0" gives NaN, which rounds to 0 and shows an empty bar as if it meant something. A resume larger than the total, such as "150" of "120", gives 125.

The adapter already has a clear rule for "no usable progress": when the row is missing, the bar is hidden. I want bad rows to follow the same rule instead of inventing a value. I considered showing an empty bar for them, but that would claim the video is unwatched when we simply don't know. Hiding is consistent and honest. A valid row whose resume overshoots the total most likely means playback ran to the end, so I cap it at 100 rather than hiding it. Negative shares are floored at 0.

To keep the bind method readable, I move the arithmetic into a small private method on the adapter. It returns a whole percent from 0 to 100, or -1 when the row cannot be used. Unusable means either string fails to parse, either value is NaN, or the total is not above zero. The bind code then has a single condition. It hides the bar when there is no row or the percent is negative, and otherwise shows it with that percent. The comment about parseFloat throwing becomes false, so I rewrite it to describe the new behaviour and move the worked example onto the helper. The lookup, the user id and the visibility handling for the no-row case stay as they are.

Edge cases: "NaN" parses successfully, so the explicit isNaN check matters. The total check alone would not catch it, because NaN compared with 0 is false. A total of "Infinity" gives a share of 0, which is harmless. A resume of "Infinity" over a finite total is capped at 100. The helper catches both NumberFormatException and NullPointerException, since either can come from parseFloat. Callers pass the same arguments as before and see the same percentages for well-formed rows, so no caller changes.

Examples: resume "30" of total "120" gives 25 now and 25 afterwards. Resume "30" of total "0" now passes Integer.MAX_VALUE to the bar; afterwards the helper returns -1 and the bar is hidden. Resume "" of total "120" now throws during bind; afterwards the bar is hidden. Resume "150" of total "120" now passes 125; afterwards 100. A test should pin down exactly these four cases, plus a "NaN" total, against the helper's return value.

@@ -110,17 +110,13 @@
         // no duration row exists for this user, so the bar is hidden.
         String user_id = new DataManager(context).getStringFromPreference("user_id");
         DurationListModel durationListModel = dao.isVideoPresentInDurationTable(mVideosList.get(position).getVideoURL(), user_id);
-        if (durationListModel == null) {
+        // A row whose durations cannot give a sensible share is treated like a missing row.
+        int progressValue = durationListModel == null ? -1 : getProgressPercent(durationListModel);
+        if (progressValue < 0) {
             holder.progressBar.setVisibility(View.GONE);
         } else {
             holder.progressBar.setVisibility(View.VISIBLE);
-            // Both durations are stored as strings and must parse as floats, or Float.parseFloat
-            // throws. For example, resume "30" of total "120" gives 0.25 times 100, which is 25,
-            // and the bar is set to 25.
-            float resume_dur = Float.parseFloat(durationListModel.getResumeDur());
-            float total_dur = Float.parseFloat(durationListModel.getTotalDur());
-            float progressValue = (resume_dur / total_dur) * 100;
-            holder.progressBar.setProgress(Math.round(progressValue));
+            holder.progressBar.setProgress(progressValue);
         }
     }
 
@@ -128,6 +124,27 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Returns the watched share of a duration row as a whole percent from 0 to 100, or -1 when
+     * either duration does not parse as a float or the total is not above zero. For example,
+     * resume "30" of total "120" gives 25, and resume "150" of total "120" gives 100.
+     */
+    private int getProgressPercent(DurationListModel durationListModel) {
+        float resume_dur;
+        float total_dur;
+        try {
+            resume_dur = Float.parseFloat(durationListModel.getResumeDur());
+            total_dur = Float.parseFloat(durationListModel.getTotalDur());
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+        if (Float.isNaN(resume_dur) || Float.isNaN(total_dur) || total_dur <= 0) {
+            return -1;
+        }
+        float progressValue = (resume_dur / total_dur) * 100;
+        return Math.round(Math.max(0f, Math.min(100f, progressValue)));
     }
 
     // Provide a reference to the views for each data item
